The test for the abnormal facility screen only ever feeds it a company with a single facility holding two events. A screen that put one facility's events under every row, or always showed the first facility's name, would still pass. Please cover a company with two abnormal facilities whose names and events differ, and check that each row shows what belongs to it, including after the other row has been built. Stub replies should be easy to vary by facility and event time. The existing single-facility case must keep its stub data and every check.

The stub reply in this test is one hand-written string with exactly one facility, f1, whose single state group holds two events. Everything the test reads in the facility row therefore comes from the only facility in the reply. The checks on the nested events are sound as far as they go, but they cannot tell a row that shows its own facility's events from a row that shows whatever facility came first, because with one facility those are the same thing.

That matters because the reply is nested three deep: facilities hold state groups, and state groups hold events. Code that fills nested lists from a row position can easily use the wrong index or hold on to the first row's data. I have no evidence that the activity does this, and how its adapters are wired still has to be checked. The point is that the present data would let such a mistake through.

The smallest input that exposes it has two facilities that differ in everything I want to tell apart. I give f1 the name 1号除尘器 and two events, and f2 the name 2号除尘器 and one event at 2024-03-02 10:00. If the second row reused the first facility's events, its list would hold two entries where the new case expects one, and its first entry would read 2024-03-04 08:00 instead of 2024-03-02 10:00. Today's reply has no second row at all, so neither mistake can appear.

I could paste a second complete reply into a new test, but the braces and escaped quotes are already hard to read once, and the request parameters would have to be kept in step with the intent extras in two places. The existing trick of deriving the second event with child.replace("04 08", "05 08") does not stretch well either: it needs a comment explaining which field it touches, and another facility would need further replacements for its id. So I build the reply from small pieces: one method for an event, one for a facility, and one that starts the stub and opens the screen.

The single-facility case has to send the same data as before. Under the present lines the replace yields a happenTime of 2024-03-05 08:00 with recoveryTime left at 2024-03-04 09:30. Calling event("f1", "2024-03-05 08:00") yields the same text, since recoveryTime, declarestate, logid and the empty declareId stay fixed in the method. The facility text closes its own event list, state group, group list and object, and the opening method closes the result, the action entry and the outer objects, so the brackets add up to the same sequence. The odd recovery before the start for that event is already in today's data, and I keep it, with the comment saying the value is fixed.

The new case waits until the facility list holds two rows, so it does not read a half-applied reply. It builds the first row, then the second, and only afterwards counts the first row's events. That order is deliberate: if building the second row replaced data that the first row relies on, a count taken before that would miss it. The second row is checked for its name, its event count and its event time; the first for its name and its two events.

I leave the state group the same for both facilities, with state 2 and the text 批量申报. Whether the screen takes that wording from stateText or works it out from state cannot be settled from this data, and inventing another pairing might assert something the server never sends. The consequence is that the new case says nothing about state groups being kept apart; it is about names and events.

No production code is involved, and the request parameters stay as they are, so the stub is matched on the same unitId, dates and flag in both cases. The checks in the single-facility case around the nested events remain word for word, including the 2024-03-05 08:00 and 未申报 readings at index 1. The header comment also needs a sentence, because it describes only the one-facility reply and would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Checks the abnormal pollution facility screen for one company. The stub returns one facility
  * holding one state group with two events, and the test reads the facility row, its nested state
- * list and its nested event list.
+ * list and its nested event list. Another test returns two facilities and checks that each row
+ * shows its own name and its own events.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -34,24 +35,37 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void listsTheCompanysAbnormalFacilitiesWithTheirEvents() throws Exception {
-        // One event as the server nests it; its declareId is empty and its declarestate is 未申报.
-        String child = "{\"pollutionfFacilitiesId\":\"f1\",\"pollutionSourceId\":\"p1\",\"pollutionSource\":\"喷涂线\","
-                + "\"happenTime\":\"2024-03-04 08:00\",\"recoveryTime\":\"2024-03-04 09:30\",\"declarestate\":\"未申报\","
+    // One event as the server nests it; its declareId is empty and its declarestate is 未申报.
+    // The recoveryTime is 2024-03-04 09:30 whatever the happenTime.
+    private static String event(String facilityId, String happenTime) {
+        return "{\"pollutionfFacilitiesId\":\"" + facilityId + "\",\"pollutionSourceId\":\"p1\",\"pollutionSource\":\"喷涂线\","
+                + "\"happenTime\":\"" + happenTime + "\",\"recoveryTime\":\"2024-03-04 09:30\",\"declarestate\":\"未申报\","
                 + "\"declarestateKey\":\"wsb\",\"logid\":\"L1\",\"declareId\":\"\"}";
-        // The replace turns the copy's happenTime 2024-03-04 08:00 into 2024-03-05 08:00. It
-        // leaves recoveryTime 2024-03-04 09:30 unchanged, because only happenTime contains 04 08.
+    }
+
+    // One facility as the server nests it, with all its events in a single state group.
+    private static String facility(String id, String name, String... events) {
+        return "{\"pollutionTreat\":\"" + name + "\",\"pollutionfFacilitiesId\":\"" + id + "\",\"listOfFacilities\":["
+                + "{\"state\":\"2\",\"stateText\":\"批量申报\",\"list\":[" + String.join(",", events) + "]}]}";
+    }
+
+    // Starts the stub with the given facilities as its reply and opens the screen on it.
+    private DirtyExceptionActivity open(String... facilities) throws Exception {
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation3.getAbnormPollutionInfo\":[{\"params\":"
                 + "{\"unitId\":\"c9\",\"sdt\":\"2024-03-01\",\"edt\":\"2024-03-05\",\"flag\":\"0\"},\"result\":["
-                + "{\"pollutionTreat\":\"1号除尘器\",\"pollutionfFacilitiesId\":\"f1\",\"listOfFacilities\":["
-                + "{\"state\":\"2\",\"stateText\":\"批量申报\",\"list\":[" + child + "," + child.replace("04 08", "05 08") + "]}]}]}]}}");
+                + String.join(",", facilities) + "]}]}}");
         Backend.login(server, "1001", "c9");
         // compId, flag, sdt and edt line up with the stub's unitId, flag, sdt and edt, and company
         // feeds the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirtyExceptionActivity.class).putExtra("compId", "c9")
                 .putExtra("company", "华东化工").putExtra("flag", "0").putExtra("sdt", "2024-03-01").putExtra("edt", "2024-03-05");
-        DirtyExceptionActivity a = Robolectric.buildActivity(DirtyExceptionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DirtyExceptionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheCompanysAbnormalFacilitiesWithTheirEvents() throws Exception {
+        DirtyExceptionActivity a = open(facility("f1", "1号除尘器",
+                event("f1", "2024-03-04 08:00"), event("f1", "2024-03-05 08:00")));
 
         ListView data = a.findViewById(R.id.lv_data);
         // lv_data holds one row per facility, so a single row shows the reply was applied.
@@ -72,4 +86,23 @@
         assertEquals("2024-03-05 08:00", ((TextView) ea.getView(1, null, events).findViewById(R.id.tv_2)).getText().toString());
         assertEquals("未申报", ((TextView) ea.getView(1, null, events).findViewById(R.id.tv_4)).getText().toString());
     }
+
+    @Test
+    public void keepsEachFacilitysEventsInItsOwnRow() throws Exception {
+        DirtyExceptionActivity a = open(
+                facility("f1", "1号除尘器", event("f1", "2024-03-04 08:00"), event("f1", "2024-03-05 08:00")),
+                facility("f2", "2号除尘器", event("f2", "2024-03-02 10:00")));
+
+        ListView data = a.findViewById(R.id.lv_data);
+        Backend.idleUntil(() -> data.getAdapter().getCount() == 2);
+        // The first row is read only after the second is built, so shared event data would show.
+        View first = data.getAdapter().getView(0, null, data);
+        View second = data.getAdapter().getView(1, null, data);
+        assertEquals("1号除尘器", ((TextView) first.findViewById(R.id.tv_data)).getText().toString());
+        assertEquals(2, ((ListView) first.findViewById(R.id.list_child)).getAdapter().getCount());
+        assertEquals("2号除尘器", ((TextView) second.findViewById(R.id.tv_data)).getText().toString());
+        ListView events = second.findViewById(R.id.list_child);
+        assertEquals(1, events.getAdapter().getCount());
+        assertEquals("2024-03-02 10:00", ((TextView) events.getAdapter().getView(0, null, events).findViewById(R.id.tv_2)).getText().toString());
+    }
 }
